A caller who wants to assemble an envelope in code has no way to do it. The builder can be obtained, but it only takes in whole envelopes or parsed input, so a single header, batch, config, label or footer cannot be put in, read back or removed. An existing envelope also hands out only a general builder type, and nothing public tells whether its label or footer is present.

Make all five fields readable, settable and clearable on the builder, with sub-messages mergeable too. Setting null should fail at once. Merging whole envelopes and the serialized form must stay as they are.

The builder holds five private fields, header, batch, config, label and footer, next to a private bitField0_, and none of them can be reached one at a time. What fills them is mergeFrom, which copies from another Envelope3. That leaves a circular situation: to put a header into a builder I first need an envelope that already has one, and in practice such an envelope probably comes from parsing. The builder can combine messages, but it cannot be used to write one.

The message has a smaller gap of the same sort. Header has a public presence test, while the comment above label and footer says outright that neither has a has-method and that their bits are tested directly. Inside the class that is only awkward. Outside the package it means the question cannot be asked at all, because bitField0_, label and footer are package-private. An empty label that was set and a label that was never set then look alike.

I want the ordinary per-field surface on the builder: for every field a presence test, a getter, a setter and a clear method, and for the three sub-messages a merge method as well. A static factory that takes five arguments would be shorter, but it handles absent optional fields badly, since null or an extra flag would have to stand for "not set". It would also do nothing for someone who wants to change one field of an existing envelope. The builder already tracks presence per field, so that is where this belongs.

The invariant to protect is that value and bit move together. A setter stores the value and raises its bit; a clear method restores the default and lowers the bit. The bit order does not follow the field numbers, which is the easiest thing to get wrong here: label is field 1 but bit 0x8, header is field 2 but bit 0x1, footer is field 3 but bit 0x10. Each builder method therefore uses the same mask as the message side.

Take a fresh builder, where bitField0_ is 0. Today nothing brings it to "header and label only" except merging one or more envelopes that between them already hold just those two fields. With the new methods, setting a header gives 0x1 and setting a label after it gives 0x9. Provided the built message carries those bits over, writeTo emits field 1 with the label and then field 2 with the header, whichever was set first. Clearing the label brings the bits back to 0x1 and the label back to ByteString.EMPTY, so only field 2 is left to write.

The merge rule for sub-messages already exists inside mergeFrom, written out three times. If the bit is set and the held value is not the default instance, the two are combined through the sub-message's own builder; otherwise the incoming object simply replaces what is there. I move that rule into the per-field merge methods and let mergeFrom call them. Keeping a second copy beside the new methods would invite the two to drift apart, and a caller would reasonably expect merging one header and merging an envelope that holds only that header to agree.

For mergeFrom itself the outcome stays the same. Suppose the builder holds a non-default batch, so bit 0x2 is set, and the other envelope has a batch and a footer, bits 0x12. Under the present lines the batches are combined, the footer is taken over, and the builder ends at 0x12. Under the new lines hasBatch on the other envelope leads to the batch merge method, which takes the same combining branch, and hasFooter leads to the footer setter. The bits end at 0x12 again, and the order of the steps is unchanged.

Clearing has to cooperate with that identity check. If clearing only lowered the bit and left the old header in place, a later merge would still replace it, because the bit is tested first, but the getter would return a header that is supposedly gone. Restoring Configuration2.getDefaultInstance() keeps the getter truthful and returns the builder to the state its own field initialisers establish. The same goes for batch and config, and for the two byte fields with ByteString.EMPTY.

Null needs a decision. A setter that accepted null would raise the bit over a missing value, and the failure would surface later, probably while checking or writing the message, far from the mistake. So the setters throw NullPointerException immediately. I leave the merge methods unchecked on purpose: mergeFrom now runs through them, and today it carries over whatever reference the other envelope holds. Their contract says the value must not be null. For label and footer mergeFrom does go through the checked setters, which could differ only if code in the package had assigned null to one of those fields directly.

On the message I add presence tests for label and footer and use them in writeTo, getSerializedSize and mergeFrom in place of the raw masks. The conditions are identical. With bitField0_ at 0x11, that is header and footer, the label test gives false because 0x11 and 0x8 share no bit, and the footer test gives true. Both the size and the output therefore cover fields 2 and 3, exactly as under the direct tests. The comment that explains the missing methods stops being true and has to go, while the pairing of field number and bit is still worth stating beside each field.

There is one more obstacle to editing an existing envelope. toBuilder is declared to return MessageLite.Builder, although its body returns what newBuilder().mergeFrom(this) gives, and that is an EnvelopeBuilder. With the declared type as it stands, a caller would need a cast before reaching any of the new methods. Narrowing the return type is compatible with source that assigns the result to the general type, and an overriding method in Java may return a more specific type.

Existing callers are not disturbed. ScanEngine parses a payload, checks hasHeader and reads the public header field; all three keep their names and types. I also leave that field public and reassignable, since turning it into something accessed only through a getter would be a separate and breaking decision. The setters return the builder so calls can be chained, as mergeFrom already allows.

Tests should pin the pairing of field and bit first: set each field alone, build partially, and check that exactly that field is reported present and survives a round trip through the bytes. A second group should cover clearing, including that clearing one field leaves the other four untouched and that merging after a clear takes the incoming object itself. Setting an empty label should count as present, which separates it from a label never set.

For merging, I would compare the per-field path with the whole-envelope path for header, batch and config, once with an empty builder and once with one that already holds a non-default value. One more case should take a parsed envelope, go through toBuilder, replace the footer, and confirm that the source envelope still has its old footer. The setter only swaps the builder's own reference, so that should hold. A null passed to each of the five setters should raise the exception and leave the builder's earlier value and bit in place, which follows from the check standing before either assignment.

@@ -2,9 +2,10 @@
  * Wraps a required Configuration2 header, optional Batch and EnvelopeConfig sub-messages and two
  * optional byte fields, and converts them to and from the tagged binary form. Bytes enter through
  * parseFrom or EnvelopeBuilder.mergeFrom, and both go through PARSER into the private stream
- * constructor. The builder combines instances with mergeFrom and produces new ones in buildPartial
- * or build. The presence of each field is a bit in bitField0_, and the bit order differs from the
- * field numbers, so writeTo and getSerializedSize must test matching bits in the same field order.
+ * constructor. The builder is filled field by field through its set, merge and clear methods, or
+ * from whole instances with mergeFrom, and produces new ones in buildPartial or build. The presence
+ * of each field is a bit in bitField0_, and the bit order differs from the field numbers, so
+ * writeTo and getSerializedSize must test matching bits in the same field order.
  */
 package app.messages2;
 
@@ -54,11 +55,23 @@
     return ((bitField0_ & 0x00000004) == 0x00000004);
   }
   /**
-   * label is field 1 under bit 0x8 and footer is field 3 under bit 0x10; neither has a has-method,
-   * so their bits are tested directly.
+   * Field 1, under bit 0x8. An empty label can still be present, so ask hasLabel rather than
+   * testing for emptiness.
    */
   ByteString label;
+
+  public boolean hasLabel() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+
+  /**
+   * Field 3, under bit 0x10. As with label, presence is separate from emptiness.
+   */
   ByteString footer;
+
+  public boolean hasFooter() {
+    return ((bitField0_ & 0x00000010) == 0x00000010);
+  }
   
   private static final Envelope3 defaultInstance;
   static {
@@ -122,13 +135,13 @@
     // Fields are written in field-number order 1 to 5, which is why the bit tests run 0x8, 0x1,
     // 0x10, 0x2, 0x4. Example: with header and footer set, bitField0_ is 0x11, and the output
     // holds field 2 and then field 3.
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLabel()) {
       output.writeBytes(1, label);
     }
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       output.writeMessage(2, header);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasFooter()) {
       output.writeBytes(3, footer);
     }
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
@@ -148,13 +161,13 @@
     // Adds exactly the fields writeTo writes, under the same bit tests, so the cached size matches
     // the output.
     size = 0;
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasLabel()) {
       size += CodedOutputStream.computeBytesSize(1, label);
     }
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       size += CodedOutputStream.computeMessageSize(2, header);
     }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
+    if (hasFooter()) {
       size += CodedOutputStream.computeBytesSize(3, footer);
     }
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
@@ -182,27 +195,195 @@
 
   public static EnvelopeBuilder newBuilder() { return new EnvelopeBuilder(); }
 
-  public MessageLite.Builder toBuilder() {
+  public EnvelopeBuilder toBuilder() {
     return newBuilder().mergeFrom(this);
   }
 
   /**
-   * Keeps builder-side copies of all five fields with the same presence bits as the message; unset
-   * sub-messages start as their default instances so merges can detect them by identity.
+   * Keeps builder-side copies of all five fields with the same presence bits as the message. Every
+   * field has its own has, get, set and clear method, and each sub-message a merge method as well.
+   * Unset or cleared sub-messages hold their default instances so merges can detect them by
+   * identity.
    */
   public static final class EnvelopeBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     private EnvelopeBuilder() {}
 
     private int bitField0_;
 
+    // required: header
     private Configuration2 header = Configuration2.getDefaultInstance();
 
+    public boolean hasHeader() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public Configuration2 getHeader() {
+      return header;
+    }
+
+    /**
+     * Replaces the whole header; mergeHeader combines it with the current one instead.
+     */
+    public EnvelopeBuilder setHeader(Configuration2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * When this builder already holds a non-default header, it is combined with value through
+     * Configuration2.newBuilder(...).mergeFrom. Otherwise value simply replaces it. mergeBatch and
+     * mergeConfig follow the same rule. The value must not be null.
+     */
+    public EnvelopeBuilder mergeHeader(Configuration2 value) {
+      if (hasHeader() && header != Configuration2.getDefaultInstance()) {
+        header =
+          Configuration2.newBuilder(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public EnvelopeBuilder clearHeader() {
+      header = Configuration2.getDefaultInstance();
+      bitField0_ &= ~0x00000001;
+      return this;
+    }
+
     private Batch batch = Batch.getDefaultInstance();
 
+    public boolean hasBatch() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public Batch getBatch() {
+      return batch;
+    }
+
+    public EnvelopeBuilder setBatch(Batch value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      batch = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public EnvelopeBuilder mergeBatch(Batch value) {
+      if (hasBatch() && batch != Batch.getDefaultInstance()) {
+        batch =
+          Batch.newBuilder(batch).mergeFrom(value).buildPartial();
+      } else {
+        batch = value;
+      }
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public EnvelopeBuilder clearBatch() {
+      batch = Batch.getDefaultInstance();
+      bitField0_ &= ~0x00000002;
+      return this;
+    }
+
     private EnvelopeConfig config = EnvelopeConfig.getDefaultInstance();
 
+    public boolean hasConfig() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public EnvelopeConfig getConfig() {
+      return config;
+    }
+
+    public EnvelopeBuilder setConfig(EnvelopeConfig value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      config = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public EnvelopeBuilder mergeConfig(EnvelopeConfig value) {
+      if (hasConfig() && config != EnvelopeConfig.getDefaultInstance()) {
+        config =
+          EnvelopeConfig.newBuilder(config).mergeFrom(value).buildPartial();
+      } else {
+        config = value;
+      }
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public EnvelopeBuilder clearConfig() {
+      config = EnvelopeConfig.getDefaultInstance();
+      bitField0_ &= ~0x00000004;
+      return this;
+    }
+
+    // field 1, but bit 0x8
     private ByteString label = ByteString.EMPTY;
+
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public ByteString getLabel() {
+      return label;
+    }
+
+    /**
+     * Sets the label; an empty value still counts as present until clearLabel is called.
+     */
+    public EnvelopeBuilder setLabel(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
+    public EnvelopeBuilder clearLabel() {
+      label = ByteString.EMPTY;
+      bitField0_ &= ~0x00000008;
+      return this;
+    }
+
+    // field 3, but bit 0x10
     private ByteString footer = ByteString.EMPTY;
+
+    public boolean hasFooter() {
+      return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    public ByteString getFooter() {
+      return footer;
+    }
+
+    /**
+     * Sets the footer; an empty value still counts as present until clearFooter is called.
+     */
+    public EnvelopeBuilder setFooter(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      footer = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
+    public EnvelopeBuilder clearFooter() {
+      footer = ByteString.EMPTY;
+      bitField0_ &= ~0x00000010;
+      return this;
+    }
 
     /**
      * Parses one Envelope3 and merges it in. If parsing fails with InvalidProtocolBufferException,
@@ -288,49 +469,22 @@
     public EnvelopeBuilder mergeFrom(Envelope3 other) {
       // Identity check only; any other instance, even an empty one, runs the merge steps below.
       if (other == Envelope3.getDefaultInstance()) return this;
+      // Sub-messages are combined with the value already held, by the rule given at mergeHeader.
       if (other.hasHeader()) {
-        // When this builder already holds a non-default header, it is combined with the incoming
-        // one through Configuration2.newBuilder(...).mergeFrom. Otherwise the incoming object
-        // simply replaces it. batch and config follow the same rule.
-        if (((bitField0_ & 0x00000001) == 0x00000001) &&
-            header != Configuration2.getDefaultInstance()) {
-          header =
-            Configuration2.newBuilder(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
-        bitField0_ |= 0x00000001;
+        mergeHeader(other.header);
       }
       if (other.hasBatch()) {
-        if (((bitField0_ & 0x00000002) == 0x00000002) &&
-            batch != Batch.getDefaultInstance()) {
-          batch =
-            Batch.newBuilder(batch).mergeFrom(other.batch).buildPartial();
-        } else {
-          batch = other.batch;
-        }
-        bitField0_ |= 0x00000002;
+        mergeBatch(other.batch);
       }
       if (other.hasConfig()) {
-        if (((bitField0_ & 0x00000004) == 0x00000004) &&
-            config != EnvelopeConfig.getDefaultInstance()) {
-          config =
-            EnvelopeConfig.newBuilder(config).mergeFrom(other.config).buildPartial();
-        } else {
-          config = other.config;
-        }
-        bitField0_ |= 0x00000004;
+        mergeConfig(other.config);
       }
       // Byte fields are not combined: a label or footer set in other replaces the current value.
-      if (((other.bitField0_ & 0x00000008) == 0x00000008)) {
-        bitField0_ |= 0x00000008;
-        label = other.label;
-
-      }
-      if (((other.bitField0_ & 0x00000010) == 0x00000010)) {
-        bitField0_ |= 0x00000010;
-        footer = other.footer;
-
+      if (other.hasLabel()) {
+        setLabel(other.label);
+      }
+      if (other.hasFooter()) {
+        setFooter(other.footer);
       }
       return this;
     }
